When sending feedback fails before a usable reply arrives, the user always sees the same "提交反馈失败" toast, whether the phone is offline, the request timed out or the server returned an error status. The toast should tell these cases apart, so the user knows whether to check the network, try again later or report a status code. Any other failure keeps today's text.

The `onFail` callback receives two useful things, a nullable `Response` and a `Throwable`, and passes both to `super.onFail`. After that it ignores them and shows the fixed text "提交反馈失败". The cause is therefore already at hand when the toast is built, but it never reaches the user. That matters here because the dialog stays open so the user can submit again, and whether an immediate retry makes sense depends on what went wrong.

I want the choice of text in one small private function that takes the same two arguments and returns a string, with `onFail` still showing a single toast. Showing `e.message` directly would be shorter, but those messages are technical English, may be null and can carry a host name, none of which belongs in a toast for a customer. Keeping the new texts as literals matches how the present failure text is written in `onFail`.

The response goes first. If it is present and not successful, the server did answer, so the status code is the most precise thing to show. A response that is present but successful, as a parsing error might produce, must not be reported as a server fault, so it falls through to the exception type. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, and they share one text about checking the network. `SocketTimeoutException` needs more careful wording: the timeout can strike after the server has taken the feedback, so the text says only that it may not have been delivered. Everything else keeps "提交反馈失败".

Take a phone in flight mode, where the callback gets a null response and an `UnknownHostException`. Today the toast reads "提交反馈失败"; with the new lines it reads "网络连接失败，请检查网络后重试". For a response with status 500, today's toast is again "提交反馈失败", and the new one is "服务器异常(500)，提交反馈失败". A malformed body that arrives as some parsing exception gives "提交反馈失败" both before and after.

I assume that the observer base class hands over the original exception and fills in the response for HTTP errors, which the signature suggests but which still has to be checked. If it wraps the exception or leaves the response null, the result is simply the old generic text, so nothing gets worse. Code that opens the dialog only constructs it with an activity and shows it, so it is unaffected. A test should pin down the text for an error status, for each of the connection exceptions, for a timeout and for an unrelated exception, plus the case of a successful response combined with a parsing error, which must give the generic text and no status code.

@@ -29,6 +29,10 @@
 import com.ralbetec.jalnoren.bbnetwork.BBResponseObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import jonathanfinerty.once.Once
 import retrofit2.Response
 
@@ -171,10 +175,31 @@
                 // submit again.
                 override fun onFail(bbListResponse: Response<BBListResponse<Any>>?, e: Throwable) {
                     super.onFail(bbListResponse, e)
-                    ToastUtil.showToastShort("提交反馈失败")
+                    ToastUtil.showToastShort(submitFailureMessage(bbListResponse, e))
                 }
 
             })
+    }
+
+    //根据失败原因返回提示文案
+    private fun submitFailureMessage(
+        response: Response<BBListResponse<Any>>?,
+        e: Throwable
+    ): String {
+        // An error status means the server was reached, so the status code says more than the
+        // exception does.
+        if (response != null && !response.isSuccessful) {
+            return "服务器异常(" + response.code() + ")，提交反馈失败"
+        }
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "网络连接失败，请检查网络后重试"
+            // The server may have received the feedback before the timeout, so the text does not
+            // claim that it was lost.
+            is SocketTimeoutException -> "提交超时，反馈可能未送达，请稍后重试"
+            else -> "提交反馈失败"
+        }
     }
 
     override fun onClick(v: View) {
